The notes store does not tell a student what its list is doing. After a tab change the previous tab's notes stay under the new tab until the reply comes. A failed load wipes the list and shows the same text as a tab with no notes, with no way to retry there.

Show that notes are loading, and tell a failed load, with connection trouble worded separately, apart from an empty tab. Let the student tap that message to retry. A failed refresh should keep the notes already on screen, and only the latest request should decide what is shown.

The list on this screen can be in several situations, but the present code knows only two: there are rows, or there are none. When there are none, the empty view appears with a text chosen purely by tab, "Notes you get will show here" or "New notes will show here". Nothing records whether the list is empty because the server said so, because the request failed, or because the reply has not come yet.

The failure path makes this worst. When a reply arrives for the current tab, notes.clear() runs before the response is examined, so an unsuccessful load also empties the list. A toast says "Could not load notes" and vanishes after a moment, and what remains is the text meant for a tab that really has nothing in it. A student who owns notes and opens My Notes on a bad connection is left with a screen suggesting they own none.

The second gap is the wait itself. showTab sets isMyNotes, repaints the tabs and calls fetchNotes, but the notes list is untouched until the reply is handled. Until then My Notes is highlighted above rows that came from Explore, and those rows still respond to taps. On a slow network that can last for seconds.

Take a student with two rows in Explore, Algebra and Optics, who taps My Notes while the network is down, so the call throws an IOException. Under the present lines both rows stay under My Notes until the call gives up, then the list goes to zero rows and the text reads "Notes you get will show here". Under the new lines the rows go at the tap, the text reads "Loading notes...", and once the call fails it reads "Check your connection and tap here to try again".

I want the situation to be an explicit value, so I am adding a small enum, ListState, with LOADING, LOADED, OFFLINE and FAILED, and one function, showListState, that turns it and the rows into what is on screen. The alternative is to keep setting the subtitle and visibility wherever something happens, but there are now two moments that need it, the start of a fetch and its reply, and they would drift apart. I nest the enum in the activity because nothing else needs it and a nested private name cannot clash with another class in the package.

Clearing belongs to changing tabs, not to receiving a reply. showTab therefore clears the list only when the requested tab differs from the current one. Tapping the highlighted tab again still fetches, but acts as a refresh and leaves the rows up. The adapter must hear about the cleared list promptly, and it does: fetchNotes runs in the same call on the main thread, and it calls showListState, which notifies the adapter before any layout can happen in between.

With that in place a failed refresh can keep what is there. Suppose Explore shows Algebra and Optics, and the fetch made on return to the screen fails. Today the two rows become zero. With the new code the clear sits in the success branch, directly before addAll, so both rows remain and the toast alone reports the trouble. The rows may be slightly old, but they are this tab's own rows and far more useful than a blank screen.

Keeping rows raises one subtle point. The adapter is built with ::isOpen, so whether a note looks open is asked when a row is bound. Today every handled reply ends in notifyDataSetChanged, including a failed one. If I notified only on success, a note unlocked elsewhere could keep looking locked after a failed refresh. So showListState always notifies, both when a fetch starts and when it ends, and kept rows are rebound each time. As a small gain, that rebinding happens as soon as the fetch starts.

The check for late replies also has to change. Comparing myNotes with isMyNotes drops a reply for the other tab, but it lets through an old reply for the same one. A student who goes from Explore to My Notes and back to Explore has three fetches, numbered 1, 2 and 3 in the new scheme. The reply to 1 passes the present check, because the tab matches again. With explicit states, a late failure of 1 could mark the list as failed after 3 has succeeded. Comparing each fetch's number with fetchCount lets only 3 through. The cost is that an earlier good reply is ignored while a newer one is pending, which I accept for the sake of a single clear rule.

Cancelling the previous job would be another way to get there. I prefer the counter because the broad catch of Exception around the call would also swallow the cancellation, and the outcome would then rest on the later switch to the main dispatcher noticing it. An integer read and written only on the main thread is easier to check by reading.

For the two failures I catch IOException ahead of the general Exception. Lost connections and timeouts normally arrive that way, while an HTTP error or a status other than "success" arrives as a response and keeps the FAILED value that the variable failure starts with. The split is not perfect, since a garbled body can probably surface as an IOException too, depending on the converter. That is why the text asks the student to check the connection and does not claim that it is down.

Retrying is a tap on the empty view, which needs no new widget. Setting a click listener makes a view clickable, so showListState sets isClickable explicitly and leaves it true only for OFFLINE and FAILED. A tap on a tab that is merely empty does nothing, and once a retry begins the state is LOADING, so impatient tapping does not pile up requests. I also make rvNotes invisible when it has no rows, since a RecyclerView lying over the empty view would take the touches. Invisible, unlike gone, keeps its place in the layout. Whether the layout has a fixed title above the subtitle that reads oddly while loading still has to be checked.

Several things stay deliberately as they are. Both empty-tab texts are unchanged and now appear only after a successful load with no rows. The toast still shows on every failure handled, which matters more now because it is the only sign when rows are kept. apiUrl is still set from a successful list response only, so a failed refresh does not disturb the URL from an earlier good one. The dashboard starts this activity with a plain intent and needs nothing new.

A test should hold a request open, change tab, and check that the old rows are gone and the loading text is up. It should then fail that request once with an IOException and once with a status other than "success", expect the two different texts, and tap the empty view to see a second call that fills the list. It should also fail a refresh with two rows present and still find two. Finally, it should answer three fetches out of order across Explore, My Notes and Explore, and find only the last answer on screen.

@@ -5,6 +5,10 @@
  * in WebViewActivity, a free one is claimed through buyFreeNote and then opened, and a paid one
  * goes to PaymentActivity. File URLs are resolved against the URL of the last successful list
  * request, so openNote does nothing until a list has loaded.
+ *
+ * A tab change empties the list at once, while a fetch for the same tab, such as the one in
+ * onResume, keeps the rows until new ones arrive. With no rows, the empty view says whether the
+ * list is loading, has nothing in it, or failed to load, and a failed load is retried by a tap.
  */
 package com.example.udaanlms
 
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
+import java.io.IOException
 
 /** Marks [selected] as the current tab of a store and [other] as not. */
 fun selectTab(selected: TextView, other: TextView) {
@@ -41,15 +46,39 @@
 
     private lateinit var binding: ActivityNotesStoreBinding
     private lateinit var session: SessionManager
+
+    /** What the current tab's list is doing. */
+    private enum class ListState {
+        /** A request is on its way. */
+        LOADING,
+        /** The newest request brought a list, which may be empty. */
+        LOADED,
+        /** The newest request failed with an IOException, most likely for want of a connection. */
+        OFFLINE,
+        /** The newest request failed in any other way. */
+        FAILED
+    }
+
+    /**
+     * Holds rows of the current tab only; showTab clears it when the tab changes.
+     */
     private val notes = mutableListOf<Note>()
     /**
-     * Read by fetchNotes when it starts a request and again when the reply arrives.
+     * Read by fetchNotes when it starts a request and by showListState to pick the empty text.
      */
     private var isMyNotes = false
     /**
      * Stays null until the first successful fetch, and openNote depends on it.
      */
     private var apiUrl: HttpUrl? = null
+    /**
+     * Set by fetchNotes and put on screen by showListState.
+     */
+    private var listState = ListState.LOADING
+    /**
+     * Numbers the fetches, so that only the reply to the newest one is used.
+     */
+    private var fetchCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +90,8 @@
         binding.btnBack.setOnClickListener { finish() }
         binding.tabExplore.setOnClickListener { showTab(false) }
         binding.tabMyNotes.setOnClickListener { showTab(true) }
+        // Retries a failed load; showListState makes the view clickable only after a failure.
+        binding.emptyState.setOnClickListener { fetchNotes() }
         binding.rvNotes.layoutManager = LinearLayoutManager(this)
         // Method references let the adapter ask isOpen afresh each time a row is bound.
         binding.rvNotes.adapter = NoteAdapter(notes, ::isOpen, ::onNoteClick)
@@ -74,7 +105,11 @@
     }
 
     private fun showTab(myNotes: Boolean) {
-        isMyNotes = myNotes
+        if (myNotes != isMyNotes) {
+            // The rows belong to the tab being left. fetchNotes tells the adapter that they are gone.
+            notes.clear()
+            isMyNotes = myNotes
+        }
         if (myNotes) selectTab(binding.tabMyNotes, binding.tabExplore) else selectTab(binding.tabExplore, binding.tabMyNotes)
         fetchNotes()
     }
@@ -84,31 +119,55 @@
 
     private fun fetchNotes() {
         val studentId = session.getUserId()
-        // The tab is captured before the request so that a late reply can be checked against the
-        // current tab.
+        // The tab is read here, on the main thread, because the request runs on another one.
         val myNotes = isMyNotes
+        val fetch = ++fetchCount
+        // The state to show if no list comes back; an IOException changes it to OFFLINE.
+        var failure = ListState.FAILED
+        listState = ListState.LOADING
+        showListState()
         lifecycleScope.launch(Dispatchers.IO) {
             val response = try {
                 if (myNotes) ApiClient.apiService.getMyNotes(studentId) else ApiClient.apiService.getNotes(studentId)
+            } catch (e: IOException) {
+                failure = ListState.OFFLINE
+                null
             } catch (e: Exception) { null }
             withContext(Dispatchers.Main) {
-                // A reply for a tab the user has left is dropped; for example, an Explore reply
-                // that arrives after switching to My Notes.
-                if (myNotes != isMyNotes) return@withContext
-                // Cleared even on failure, so a failed load shows the empty state.
-                notes.clear()
+                // Only the newest fetch counts. This drops a reply for a tab the user has left, and
+                // also an old reply for a tab the user has left and come back to.
+                if (fetch != fetchCount) return@withContext
                 if (response?.isSuccessful == true && response.body()?.status == "success") {
                     // Note files are served next to the list endpoint, so its URL gives the API base.
                     apiUrl = response.raw().request.url
+                    notes.clear()
                     notes.addAll(response.body()?.data.orEmpty())
+                    listState = ListState.LOADED
                 } else {
+                    // Rows from an earlier load of this tab stay, so the toast is the only sign then.
+                    listState = failure
                     Toast.makeText(this@NotesStoreActivity, "Could not load notes", Toast.LENGTH_SHORT).show()
                 }
-                binding.rvNotes.adapter?.notifyDataSetChanged()
-                binding.tvEmptySubtitle.text = if (myNotes) "Notes you get will show here" else "New notes will show here"
-                binding.emptyState.visibility = if (notes.isEmpty()) View.VISIBLE else View.GONE
+                showListState()
             }
         }
+    }
+
+    /** Redraws the rows or, when there are none, shows the empty view with the text for listState. */
+    private fun showListState() {
+        // Always rebound, so that rows kept through a refresh ask isOpen again.
+        binding.rvNotes.adapter?.notifyDataSetChanged()
+        binding.tvEmptySubtitle.text = when (listState) {
+            ListState.LOADING -> "Loading notes..."
+            ListState.LOADED -> if (isMyNotes) "Notes you get will show here" else "New notes will show here"
+            ListState.OFFLINE -> "Check your connection and tap here to try again"
+            ListState.FAILED -> "Could not load notes. Tap here to try again"
+        }
+        binding.emptyState.isClickable = listState == ListState.OFFLINE || listState == ListState.FAILED
+        binding.emptyState.visibility = if (notes.isEmpty()) View.VISIBLE else View.GONE
+        // An empty list would still take touches meant for the empty view if it lies over it.
+        // Invisible keeps its place in the layout, which gone would not.
+        binding.rvNotes.visibility = if (notes.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun onNoteClick(note: Note) {
